Saving an edited operation only updates the history list when an existing item already carries the same entry id. Otherwise the list stays as it was and the saved edit never shows up. The edited entry should appear in that case too.

Variant 2 of perform() encodes the edited OpInfo into a fresh HistoryEntry. That entry takes the previous entry's id, or 0 when there is none. It then walks `items` for the first a0.b_2 whose Operation, OpInfo and history entry are all non-null and whose id matches. When one is found, that slot is overwritten with a new a0.b_2 wrapping a HistoryItemLoader over the entry. When none is found, `item` is null and nothing happens to the list, although the RemoveAllCoroutine is still scheduled through a6.f_2.b1. So an edit whose entry is not currently in the list, for example one built with id 0 because there was no previous entry, is persisted but stays invisible until the list is rebuilt some other way.

The fix is to treat "no match" as "append". I build the replacement item once, from the same HistoryItemLoader construction as today. I keep the `set` at `indexOf(item)` for the match case and call `add` on `items` otherwise. I prefer appending over inserting at a fixed index because I don't know how the list is ordered relative to `entries`, which p_2.L2 reads. An append does not depend on that ordering. `items` already supports `set` through the same reference, so it is probably a mutable java.util.List. If `add` ever throws, the existing catch logs it with the "Error: " prefix like any other failure in this block.

Some things stay the same. The search, the id assignment, the RemoveAllCoroutine scheduling and the early return when encoding yields null are untouched. The inline comment claims the list is left unchanged without a match, so it must be rewritten. The class header describes variant 2 as only rewriting an item, so it needs the same correction.

Example: the new entry has id 5 and the items carry ids 3 and 5. Today and afterwards, index 1 is replaced and the size stays 2. If the items carry ids 3 and 4, today the list keeps size 2. Afterwards it has size 3, with the new item last. A test should pin both cases and check that b1 still receives the coroutine in each.

@@ -4,8 +4,8 @@
  * or more, run perform(), which casts first, second and third to the types that variant expects.
  * Variant 3 is computed inside s() itself and is the only one that can return something other than
  * Unit. In perform(), variant 0 wraps a key number in a CalculatorKeyAction, variant 1 starts the
- * startup task for a matching history entry, variant 2 rewrites a history item, and the default
- * detaches listeners from a view.
+ * startup task for a matching history entry, variant 2 rewrites a history item or appends one when
+ * none matches, and the default detaches listeners from a view.
  */
 package app.calculator;
 
@@ -128,11 +128,15 @@
                                         && (itemEntry = itemOpInfo.historyEntry) != null && itemEntry.id == entry.id;
                             } while (!matches);
                             a0.b_2 item = (a0.b_2) found;
-                            // Without a match the list is left unchanged, but the
-                            // RemoveAllCoroutine is still handed to b1 below. A match is replaced
-                            // in place by an item built on a HistoryItemLoader over the new entry.
+                            // A match is replaced in place by an item built on a HistoryItemLoader
+                            // over the new entry. Without a match the same item is appended to the
+                            // end of the list, so an edit whose entry is not listed yet still
+                            // appears. Either way the RemoveAllCoroutine is handed to b1 below.
+                            a0.b_2 replacement = new a0.b_2(new HistoryItemLoader(currentViewModel.converter, 0, entry));
                             if (item != null) {
-                                items.set(items.indexOf(item), new a0.b_2(new HistoryItemLoader(currentViewModel.converter, 0, entry)));
+                                items.set(items.indexOf(item), replacement);
+                            } else {
+                                items.add(replacement);
                             }
                             a6.f_2.b1(currentViewModel.scope, null, 0, new RemoveAllCoroutine(currentViewModel, entry, null), 3);
                             return;
